Server-stop cleanup is split across two separate SERVER_STOPPING listeners: disc and speaker tracking in one, boombox state in another registered further down. Someone reading the stop handling sees only part of it. All stop cleanup should sit in one place, running in the same order as now.

Today the initializer registers a SERVER_STOPPING listener that calls ActiveDiscRegistry.clear(), SpeakerPlayback.clear(server) and SpeakerNetwork.clear(server). After the END_SERVER_TICK registration it registers a second SERVER_STOPPING listener whose only job is BoomboxPlayback.clear(). A three-line comment is needed just to explain that the second one exists, that it runs too, and that it runs after the first. The split has no purpose. Both listeners react to the same event and neither takes anything from the other. It means anyone changing shutdown cleanup has to find two places, and they sit on either side of an unrelated tick hook.

I want to move the BoomboxPlayback.clear() call to the end of the existing lambda and drop the second registration along with its explanatory comment. I prefer this to the opposite choice, splitting every subsystem into its own listener. One block with a clear order is easier to read than several listeners whose order depends on where they were registered. The comment above the first listener then has to say that it handles all stop-time cleanup and give the order, so the note about running "alongside" the other listener isn't lost.

The order stays the same. Fabric events call default-phase listeners in registration order, so the boombox clear has always run after the speaker clears. Putting it as the last statement of the same lambda keeps that order. Failure behaviour also stays the same. If an earlier clear throws, the exception escapes the event invoker, so the second listener would not have run either. With one lambda, a throw skips the boombox clear in the same way. The tick registration keeps its position. The file header, which says state is dropped entirely on stop, stays true.

Take one stop as an example. Today it runs ActiveDiscRegistry.clear, SpeakerPlayback.clear, SpeakerNetwork.clear, then BoomboxPlayback.clear, spread across two listener invocations. Afterwards it runs the same four calls in the same order inside one invocation. A test should start and stop a server with an active boombox and speaker set, then check that all four registries are empty afterwards.

@@ -134,7 +134,8 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
                 ActiveDiscRegistry.forget(handler.method_32311().method_5667()));
 
-        // Stop playback and clear tracking when the server stops.
+        // Stop playback and clear tracking when the server stops. This single listener holds all
+        // stop-time cleanup: disc tracking, then speakers, then boombox state.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // The no-argument clear empties tracking for every level at once, unlike the per-level
             // overload used on unload.
@@ -143,13 +144,11 @@
             // cleanup can reach server state while it still exists during stopping.
             SpeakerPlayback.clear(server);
             SpeakerNetwork.clear(server);
+            // Boombox state is cleared last, after the disc and speaker tracking.
+            BoomboxPlayback.clear();
         });
         // Boombox tick, once at the end of every server tick.
         ServerTickEvents.END_SERVER_TICK.register(BoomboxPlayback::tick);
-        // A second, separate SERVER_STOPPING listener. It is registered after the first one, so
-        // both run on stop, and the boombox state is cleared alongside the disc and speaker
-        // tracking.
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> BoomboxPlayback.clear());
         // Drop a single level's tracking on unload instead of the global clear, so other
         // still-loaded levels keep their discs.
         ServerWorldEvents.UNLOAD.register((server, level) ->
